Granting storage permission for auto clean turns the feature on twice in a row, and a grant of only one of the two storage permissions still turns it on. Enable it once per grant, and only when the storage permission it needs is really held, so the switch and the stored setting agree.

In both grant paths, the code sets cb_set to checked and then calls setAutoJunkEnabled(true). The listener is normally attached, so changing the box from unchecked to checked re-enters onCheckedChanged. With hasStoragePermission() true and PrivacyUtil.isAgreed() true, that method already calls setAutoJunkEnabled(true). The explicit call then repeats the work, so whatever setAutoJunkEnabled announces or starts probably happens twice. onPermissionsGranted also looks only at grantPermissions[0] and accepts either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, without asking hasStoragePermission(), which probably requires both.

Take a grant list with both permissions, an unchecked box and the setting off. Today setAutoJunkEnabled(true) runs once through the listener and once directly; afterwards it runs only through the listener. Now take a list with only READ_EXTERNAL_STORAGE while write access is refused. Today the listener goes to its else branch, which probably asks again and unchecks the box, and then the direct call enables the feature anyway. Afterwards the hasStoragePermission() condition fails, so neither the box nor the setting is touched.

I let onCheckedChanged do the enabling and drop the direct calls. Calling setAutoJunkEnabled(true) first and checking the box second would also avoid the repeat, because the listener would probably take its early return. However, that would leave two routes to enabling, and only one of them would go through the conditions in onCheckedChanged. I keep the test for a storage permission in the list, so an unrelated grant does not flip the switch, but I apply it to every entry rather than the first. A storage permission later in the list therefore counts, and an empty list no longer fails on the index.

AutoJunkFileActivity forwards its grants to onPermissionsGranted, and the signature stays as it is. One consequence is that enabling now depends on cb_set existing and changing state: if the view is gone, nothing is enabled, and if the box is already checked, nothing is repeated. Tests should pin one enable for a full grant through each path, none for a partial grant, and none for a list without a storage permission.

@@ -42,12 +42,13 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, grantPermissions: List<String>) {
-        // Only the first granted permission is examined, and either of the two storage permissions
-        // counts as success.
-        val per = grantPermissions[0]
-        if (per == Manifest.permission.READ_EXTERNAL_STORAGE || per == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+        val storageGranted = grantPermissions.any {
+            it == Manifest.permission.READ_EXTERNAL_STORAGE || it == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        // The list may hold only part of what was requested, so the full permission is checked too.
+        if (storageGranted && hasStoragePermission()) {
+            // Checking the box re-enters onCheckedChanged, which does the enabling.
             cb_set?.isChecked = true
-            setAutoJunkEnabled(true)
         }
     }
 
@@ -64,6 +65,8 @@
             }
             if (PrivacyUtil.isAgreed()) {
                 if (hasStoragePermission()) {
+                    // A grant that arrives later also ends up here, because onPermissionsGranted
+                    // and onResume only check the box.
                     setAutoJunkEnabled(true)
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -127,8 +130,8 @@
         // refusal the user must tap the switch again.
         if (awaitingStoragePermission) {
             if (hasStoragePermission()) {
+                // As in onPermissionsGranted, onCheckedChanged does the enabling.
                 cb_set?.isChecked = true
-                setAutoJunkEnabled(true)
             }
             awaitingStoragePermission = false
         }
